Every Alipay payment that does not end in success is shown as unfinished, with the money not credited. That is wrong when Alipay is still processing the payment or cannot say how it ended: the user may already have been charged and is invited to pay again. Please report such a payment as awaiting confirmation, and have the next valid pay tap warn first, so that a second payment takes a deliberate further tap. A cancelled payment and a network error should each get their own wording, the cancellation no longer shown as an error. Success and all other failures stay as they are.

onPayResult knows two outcomes today. If resultStatus equals "9000", the screen shows the success text and posts event 8. Everything else falls into the else branch, which sets "支付未完成，充值未到账" and raises an error toast. That sentence makes two claims, that the payment did not finish and that the money has not arrived, and the code makes both without looking at which status came back.

For some statuses those claims are not justified. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the buyer may already have been charged. Telling that person the recharge did not arrive is a guess presented as fact, and the natural reaction is to press pay again. The wording therefore does more than read badly: it pushes people towards paying twice for one recharge.

The information needed is already in the map that onPayResult receives, so I can branch on the status there. I read it once into a local, keep the "9000" comparison first and unchanged in meaning, and give the unconfirmed pair a branch of its own with the text "支付结果确认中，请稍后核对到账情况，勿重复支付". While I am separating outcomes, "6001", a cancellation by the user, and "6002", a network connection error, deserve their own sentences too, because each tells the user something the generic line hides. The cancellation uses ToastUtil.info instead of ToastUtil.error, since the user chose it and nothing went wrong.

Better text alone does not quite cover the risk, because the pay button keeps working and a quick second tap would go straight to a new order. I considered refusing further payments after an unconfirmed result, but this screen has no later signal that would lift such a block, and somebody may really want to recharge again. A warning that costs one extra tap fits better: a boolean mUnconfirmed is set when the result is unconfirmed, and the next tap with a valid amount clears it and shows a toast instead of reaching the final branch. The tap after that goes through as usual.

The position of that check in the onClick chain matters. It goes after the amount checks, so an invalid amount still gets its own message and does not use up the warning. It goes before the final else, so the result text, which that branch clears ahead of requesting a new order, stays on screen while the user reads the warning. That way the explanation and the toast are visible together.

Take resultStatus "8000" as an example. Under the present lines the text becomes "支付未完成，充值未到账" and the error toast says "支付未完成". Under the new lines the text says the result is being confirmed, the info toast says "支付结果确认中", and mUnconfirmed is true. If the user then taps pay with the amount "50", today's chain finds nothing wrong with it and goes on to the final branch at once. With the new check, the first tap only shows the warning and the second one proceeds.

With "6001" the present code gives the same not-credited line and error toast as for any failure. The new code shows "已取消支付，充值未到账" with an info toast and leaves mUnconfirmed alone, so the next tap is not held up. A status such as "4000", or a map with no resultStatus at all, still ends in the last branch with exactly today's text and toast. Calling equals on the constants keeps the missing value harmless, as the present comparison does.

Event 8 stays tied to "9000" only. Whoever listens for it probably treats it as a completed recharge, so posting it for a payment that is merely unconfirmed would repeat the same mistake in the opposite direction. Two other screens, PayOrderActivity and PlaceOrderActivity, start this activity with nothing but its class, so the way they open it is unaffected.

On state, the header comment says the SDK result is posted back to the main thread, and onClick is a view callback on that same thread, so a plain field needs no synchronisation. onPayResult only ever sets the flag and never clears it; if two payments overlap, a cancellation of one cannot wipe out the warning owed for the other. The flag lives with the activity instance, so leaving and reopening the screen forgets it. I accept that, because remembering it for longer would need a reliable answer about the earlier order. The header comment also has to mention the unconfirmed case, and the comment above the status check has to stop describing a single else branch.

A test should pin down the text and the kind of toast for "9000", "8000", "6004", "6001", "6002", an unlisted value and a missing one, and that event 8 is posted for the first alone. It should also check the tap sequence after "8000": an invalid amount keeps the warning pending, the first valid tap warns and leaves the result text in place, and the second valid tap moves on to the final branch.

@@ -2,7 +2,9 @@
  * Recharge screen that validates an amount and asks the presenter to create a payment order. When
  * the order comes back through getOrderSuccess, it hands the order to the Alipay SDK on a worker
  * thread. The SDK result is then posted back to the main thread for display. A successful payment
- * shows a success message and posts EventBus event 8.
+ * shows a success message and posts EventBus event 8. A payment whose outcome Alipay cannot confirm
+ * yet is reported as such, and the next valid pay tap then only warns, so that paying again takes a
+ * further tap.
  */
 package com.norveren.tongji.module.user.account.recharge;
 
@@ -32,6 +34,13 @@
  * 充值：生成支付宝订单，调起支付宝支付
  */
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
+    // resultStatus values returned by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     @Bind(R.id.titlebar)
     TitleBarLayout mTitleBar;
     @Bind(R.id.et_amount)
@@ -41,6 +50,8 @@
 
     RechargeContract.Presenter mPresenter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True after a payment with an unconfirmed outcome, until the user has been warned about it.
+    private boolean mUnconfirmed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +78,11 @@
             ToastUtil.info("请输入正确的充值金额");
         } else if (Double.parseDouble(money) <= 0) {
             ToastUtil.info("充值金额必须大于0");
+        } else if (mUnconfirmed) {
+            // The last payment may already have been charged, so this tap only warns. The result
+            // text stays visible, and the next tap requests a new order.
+            mUnconfirmed = false;
+            ToastUtil.info("上一笔支付结果确认中，如需再次充值请再点一次");
         } else {
             // Clears the previous result text before a new order is requested.
             mTvResult.setText("");
@@ -97,13 +113,31 @@
         }).start();
     }
 
+    /**
+     * 支付结果未确认：用户可能已经付款，不能提示为未到账
+     */
+    private boolean isUnconfirmed(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
     private void onPayResult(Map<String, String> result) {
-        // A missing or any other resultStatus falls into the else branch, so only "9000" counts as
-        // a completed recharge.
-        if ("9000".equals(result.get("resultStatus"))) {    //支付成功
+        String status = result.get("resultStatus");
+        // Only "9000" counts as a completed recharge. A missing or unlisted resultStatus falls into
+        // the last branch.
+        if (STATUS_SUCCESS.equals(status)) {    //支付成功
             mTvResult.setText("充值成功");
             ToastUtil.success("充值成功");
             EventBus.getDefault().post(new EventObject(8, null));
+        } else if (isUnconfirmed(status)) {    //结果确认中
+            mUnconfirmed = true;
+            mTvResult.setText("支付结果确认中，请稍后核对到账情况，勿重复支付");
+            ToastUtil.info("支付结果确认中");
+        } else if (STATUS_CANCELLED.equals(status)) {    //用户取消
+            mTvResult.setText("已取消支付，充值未到账");
+            ToastUtil.info("已取消支付");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {    //网络出错
+            mTvResult.setText("网络连接出错，支付未完成");
+            ToastUtil.error("网络连接出错");
         } else {
             mTvResult.setText("支付未完成，充值未到账");
             ToastUtil.error("支付未完成");
